The connection and socket timeout setters accept any integer, including negative ones. A negative timeout is stored silently and only causes trouble later, when a document-services, print-release or SSO client built from it tries to connect or read. By then the bad setting is far from its cause. Setting a negative timeout should fail at once, with an IllegalArgumentException naming the setting, and leave the previous value in place. Zero and positive values must still be accepted as today. The documentation should say what values are allowed.

Today setConnectionTimeout and setSocketTimeout simply assign the argument to connectionTimeout and socketTimeout. The Javadoc on setConnectionTimeout even states that no range check is made. The only documented meaning of these numbers is on DEFAULT_CONNECTION_TIMEOUT: milliseconds, handed on to HttpConnectionParams, so 10000 is ten seconds. Nothing stops a caller from storing -1 or Integer.MIN_VALUE.

From what I know of the program, HttpDispatcher, HttpRequestTransport and HttpTransport all read getInstance().getConnectionTimeout() and getSocketTimeout() and pass them to HttpConnectionParams.setConnectionTimeout and setSoTimeout. Those params probably end up at the socket layer, where a negative connect or read timeout is refused with its own exception. So the mistake only surfaces when a client actually opens a connection, possibly much later and in unrelated code. Because the config is a process-wide singleton, one bad call would poison every client created afterwards. That is a bug in this class's own job of holding valid client settings, not something the transports should each defend against.

The class already has a pattern for rejecting bad settings. setDocumentServicesType, setPrintReleaseType and setSsoType throw IllegalArgumentException with a short "... is invalid" message before touching the field. I follow the same shape. Each timeout setter checks first and assigns only if the value is acceptable, so a rejected call leaves the previous value untouched. Both setters need exactly the same rule, so I put it in one private static helper that takes the value and the setting name. The names "connectionTimeout" and "socketTimeout" go into the message so the caller can tell which one was wrong.

The rule itself is timeout < 0. Zero has to stay legal: at the socket level a timeout of 0 means wait without limit, a legitimate choice, and existing callers may rely on it. I considered clamping negatives to zero or back to the default instead of throwing. That would hide the caller's error and differ from how the type setters treat bad input, so I reject instead. I also considered an upper bound, but any positive int is a meaningful millisecond count, and refusing large values would be arbitrary.

The comments need updating where this makes them false. The setConnectionTimeout Javadoc's "No range check is made" goes. It now describes the rejection, that 0 is accepted, and keeps the existing remark that only dispatchers created afterwards see the change. setSocketTimeout gets a matching short Javadoc. The constant's comment gets one sentence on the allowed range, since that is where a reader learns the unit. Getters and defaults stay exactly as they are, and the factory methods are not touched. The test code only calls getInstance and the create methods, so it is unaffected.

Two examples. Suppose nothing has set the connection timeout yet and a caller does setConnectionTimeout(-1). Today the field becomes -1, getConnectionTimeout() returns -1, and the next HttpDispatcher passes -1 along. With the check, the call throws IllegalArgumentException("connectionTimeout is invalid"), and getConnectionTimeout() still returns 10000. With setSocketTimeout(0), both today and afterwards, the field becomes 0 and getSocketTimeout() returns 0.

One edge case is the singleton. Since the instance lives for the whole process, a test that provokes the exception does not disturb later tests, because the value is left as it was. Tests that set a valid value still have to restore it themselves, as before.

A test should pin down three things. A negative value for either setter throws IllegalArgumentException with the matching message, and the getter afterwards still returns the earlier value. Zero is accepted by both setters. A positive value such as 2500 round-trips through the getter unchanged.

@@ -25,7 +25,8 @@
     public static final String DOCUMENT_SERVICES_HTTP_TYPE = "LSPDOCUMENTSERVICES_DISPATCHTYPE_APACHEHTTPCLIENTWITHJSON";
     /**
      * Milliseconds, as HttpDispatcher passes them to HttpConnectionParams, so 10000 is ten
-     * seconds.
+     * seconds. A value of 0 means no timeout at all; negative values are refused by the
+     * setters, since the socket layer cannot use them.
      */
     public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
     public static final int DEFAULT_SOCKET_TIMEOUT = 10000;
@@ -110,10 +111,13 @@
     }
     
     /**
-     * No range check is made, and the value is read only when an HttpDispatcher is constructed, so
-     * a change affects only dispatchers created afterwards.
+     * Rejects a negative value with IllegalArgumentException and keeps the previous setting; 0 is
+     * accepted and means no timeout. The value is read only when an HttpDispatcher is constructed,
+     * so a change affects only dispatchers created afterwards.
      */
     public void setConnectionTimeout(int timeout) {
+        
+        checkTimeout(timeout, "connectionTimeout");
         
         this.connectionTimeout = timeout;
         
@@ -168,7 +172,13 @@
         
     }
     
+    /**
+     * Same rule as setConnectionTimeout: a negative value is rejected with
+     * IllegalArgumentException and the previous setting is kept; 0 means no timeout.
+     */
     public void setSocketTimeout(int timeout) {
+        
+        checkTimeout(timeout, "socketTimeout");
         
         this.socketTimeout = timeout;
         
@@ -184,6 +194,20 @@
         }
         
         this.printReleaseType = type;
+        
+    }
+    
+    /**
+     * Shared by both timeout setters. A negative value would pass through unnoticed until a
+     * client built from it tries to connect or read, so it is refused here instead.
+     */
+    private static void checkTimeout(int timeout, String name) {
+        
+        if (timeout < 0) {
+            
+            throw new IllegalArgumentException(name + " is invalid");
+            
+        }
         
     }
 
